The dialog builder cannot make a dialog that ignores the back key. Callers that need an explicit choice, such as confirming a trade, must remember to set this on the returned dialog afterwards. The builder should offer this, defaulting to today's cancelable behaviour.

Today create() builds a CustomDialog with the MyDialogStyle theme, fills in the title, the buttons, the close icon and the body, and hands it back. Nothing in the builder touches cancelability, so every dialog keeps the platform default: the back key cancels it. For a dialog whose only exits are meant to be the positive and negative buttons, that is a gap. The button listeners never see a back-key cancel, because the builder only wires the button views. A caller can work around it by calling setCancelable on the returned dialog. That splits the configuration between the builder and the dialog, and it is easy to forget. The Activities and Fragments that build these dialogs all go through the Builder, so the option belongs there.

I add a boolean field next to the other builder state, defaulting to true. I also add a fluent setCancelable(boolean) that returns the Builder so it chains like setTitle and setMessage. I do not copy the void style of setCloseBtn and setContentWidth. The class comment lists setWidthWeight, setContentWidth, setContentHeight and setCloseBtn as void, so a new fluent setter leaves that comment true. create() passes the flag to dialog.setCancelable just before dialog.setContentView(layout). Like every other setter except setCloseButtonOnClickListener, it must be called before create(). I leave setCanceledOnTouchOutside alone. Outside-touch behaviour comes from the theme today, and the platform already ignores outside touches on a non-cancelable dialog. A single switch covers the need without changing what existing dialogs do on an outside tap.

The default matters most. Dialog starts out cancelable, so calling setCancelable(true) on it changes nothing, and every existing builder call gets the same dialog as before. The close icon is unaffected either way: it dismisses the dialog through its own listener, and dismiss is not governed by cancelability.

For example, take a builder with a title, two buttons and no other calls. Under the present lines, pressing back cancels the dialog, and under the new lines it still does. With setCancelable(false) added before create(), back does nothing, and the dialog closes only through a button listener, since the close icon stays hidden without setCloseBtn. A test should check that a default build reports a cancelable dialog. It should also check that setCancelable(false) yields one that survives a back press.

@@ -67,9 +67,22 @@
          */
         private int wWeight = 0;
         private int screenWeight = 0;
+        /**
+         * Whether the back key may cancel the dialog; true keeps the platform default.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key. With false, the dialog closes
+         * only through a button listener or the close icon.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -305,6 +318,7 @@
                 LinearLayout ll = (LinearLayout) layout.findViewById(R.id.util_custom_dialog_ll);
                 ll.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels * wWeight / screenWeight, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
